When the account info on the withdrawal settings screen cannot be fetched, the Alipay row falls back to the bind button. A user whose account is already bound is then invited to bind it again, and coming back to the screen does not fetch again. The row should offer a bind or unbind button only once the binding is known. If the first fetch fails, it should say so, let the user retry by tapping its title, and try again on the next resume. A failed refresh must leave an already known binding on display.

The payment row has two faces today, a bind layout and an unbind layout, and the failure path of loadAccountInfo picks one of them. Its onResult hides tvSettingPaymentUnbindLayout and shows tvSettingPaymentBindLayout, and the comment there says outright that this is the same state as an account with no Alipay entry. So "we could not find out" and "there is no binding" look identical, although only the second is a fact about the account.

The second half of the problem is the accountLoading flag. loadAccountInfo sets it to true at the start, nothing in onResult touches it, and its own comment says that only a tap on the identity-status link clears it. onResume returns early while it is true. After a failed first fetch the screen therefore keeps its wrong answer through every later resume.

Take a user with a bound account whose first fetch fails with httpStatus 500. Under the present lines the unbind layout goes to GONE, the bind layout goes to VISIBLE and accountLoading stays true. The user switches away and returns, onResume sees true and does nothing. With the new lines the same failure hides both layouts, puts a failure message with a retry hint in the row's title and sets accountLoading to false. A tap on the title fetches again, and so does the next resume.

The second input is a refresh. The row already shows the bound account, the user follows the identity link, comes back, and the refetch fails. Today onResult replaces the nickname row with the bind button, which throws away something the screen already knew. With the new lines onResult finds the row in the BOUND state and returns, so the nickname and the unbind button stay where they are.

The root cause is that the row has no notion of not knowing. I give it one with a small private enum, PaymentRowState, holding LOADING, LOAD_FAILED, UNBOUND and BOUND, and a field that records what is on display. A boolean beside the two layouts could carry the failure, but then a reader would have to combine it with view visibility to learn whether the binding is known. Four named states answer that directly.

Four places currently set the visibility of these two layouts by hand: the failure path, the end of updateIdentityStatus, the runnable in showAlipayAccount and the runnable in showUnboundState. If any of them bypassed the new state, the field would drift away from the screen and the failure path would decide on stale information. So I route all four through one method, renderPaymentRow, which stores the state and derives title, clickability, nickname and both visibilities from it.

The 50 ms delay in the two runnables stays. I only replace what they do when they fire, so the state changes at the same moment as the views. For those 50 ms after a successful first fetch the row is still in LOADING and shows neither button, which is harmless because nothing can be tapped there in the meantime.

The retry needs a place to live, and this file can only use views that the binding already has. The row's title is the natural candidate, since it is shown whichever button is offered. Its text becomes the message on failure and goes back to account_payment_alipay in every other state. The message is a constant in the class, as adding a string resource would reach beyond this file; moving it into the resources later is easy.

Order matters in onLoadData. Setting a click listener on an Android view also makes the view clickable, while renderPaymentRow switches clickability off for every state except LOAD_FAILED. I therefore attach the retry listener before the call to loadAccountInfo, whose first step renders LOADING. The explicit setText for the title goes away there, because that same render supplies it.

A retry must not pile up requests. When the title is tapped, loadAccountInfo sets accountLoading to true and moves the row from LOAD_FAILED to LOADING, which makes the title unclickable until an answer arrives. A resume during that time returns early because the flag is true. When the row is already BOUND or UNBOUND, loadAccountInfo leaves it alone, so a routine refresh does not make the buttons flicker.

I considered clearing accountLoading on every failure, and decided against it. With a known row the user can start a bind or an unbind, and both probably leave this screen and resume it afterwards. A refetch fired by that resume would run next to the bind or unbind request and could bring back an older answer over the newer one. In LOAD_FAILED neither button is on display, so no such request can be started from it and the automatic refetch is safe. After a failed refresh of a known row the flag stays true, exactly as it does now.

One smaller effect comes with the shared method. When updateIdentityStatus finds no matching account it now also empties the nickname, which today is left untouched in a layout being hidden. That agrees with what showUnboundState already does, and the nickname is filled again whenever the row becomes BOUND. I also assume that onResult is not called after onSuccess for the same response. The present failure path already seems to depend on that, but it deserves a check in the base callback.

Several comments become false and have to move with the code. The header describes the row as either bound or unbound, the field comment says the link alone clears the flag, the comment in onResume repeats that, and the one above loadAccountInfo says that onResult only resets the payment row. I keep loadAccountInfo and accountLoading public with their present names, since other code may use them.

A test should drive the callback rather than the network. A failed first fetch must leave both layouts GONE, the title clickable and accountLoading false, and a resume after it must issue one more request. A failed refetch from BOUND must keep the nickname and the unbind layout, and the same from UNBOUND must keep the bind layout. A successful retry must restore the normal title, make it unclickable and end in whichever button fits the response. A tap on the title in any state but LOAD_FAILED must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the withdrawal settings screen: it fetches account security info, shows one of three
  * identity-status labels with a web link, and shows the Alipay row either bound (nickname plus
- * unbind button) or unbound (bind button). Binding runs getAliInfoStr, then AuthHelper.startAuth
+ * unbind button) or unbound (bind button). Until the binding is known the row has no button, and
+ * after a failed first fetch its title offers a retry; renderPaymentRow draws all of these states.
+ * Binding runs getAliInfoStr, then AuthHelper.startAuth
  * through AliInfoCallback and BindResultListener, then bindThird, ending in showAlipayAccount.
  * Unbinding runs the confirm dialog, then IdentityAuthActivity under request code 0x12, then
  * onActivityResult and unbindThird, ending in showUnboundState. The accountLoading flag, shared by
@@ -42,10 +44,31 @@
 public class TakeCashSettingActivity extends BaseActivity<ActivityTakeCashBinding> {
 
     /**
-     * Set true by every loadAccountInfo call and cleared only when the identity-status link is
-     * tapped.
+     * Set true by every loadAccountInfo call. Cleared when the identity-status link is tapped, and
+     * when a fetch fails while the binding is still unknown.
      */
     public boolean accountLoading = false;
+
+    /**
+     * Replaces the title of the Alipay row while its state is LOAD_FAILED.
+     */
+    private static final String PAYMENT_LOAD_FAILED_TITLE = "收款账号加载失败，点击重试";
+
+    /**
+     * What the Alipay row shows. Only UNBOUND and BOUND are facts about the account, and only they
+     * offer a button.
+     */
+    private enum PaymentRowState {
+        LOADING,
+        LOAD_FAILED,
+        UNBOUND,
+        BOUND
+    }
+
+    /**
+     * Written only by renderPaymentRow, so it always matches the views.
+     */
+    private PaymentRowState paymentRowState = PaymentRowState.LOADING;
 
     private void onBackClicked(View clickedView) {
         finish();
@@ -65,8 +88,10 @@
     public void onLoadData() {
         viewBinding.titleSettingAccount.tvTitle.setText(R.string.take_cash_set);
         viewBinding.titleSettingAccount.ivBack.setOnClickListener(this::onBackClicked);
+        // Attached before the first load: setting a listener makes the title clickable, and the
+        // LOADING render inside loadAccountInfo switches that off again and sets the title text.
+        viewBinding.accountSettingPaymentAccount.tvSettingTitle.setOnClickListener(clickedView -> loadAccountInfo());
         loadAccountInfo();
-        viewBinding.accountSettingPaymentAccount.tvSettingTitle.setText(R.string.account_payment_alipay);
         viewBinding.accountSettingPaymentAccount.tvSettingPaymentBindBtn.setOnClickListener(this::onBindClicked);
         viewBinding.accountSettingPaymentAccount.tvSettingPaymentUnbindBtn.setOnClickListener(this::onUnbindClicked);
 
@@ -81,19 +106,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While accountLoading is still true, a resume does not fetch again, so in practice a
-        // refetch happens only after the identity link has cleared the flag, for example when
-        // returning from that web page.
+        // While accountLoading is still true, a resume does not fetch again. A refetch happens
+        // after the identity link has cleared the flag, for example when returning from that web
+        // page, or after a failed fetch that left the binding unknown.
         if (accountLoading) return;
         loadAccountInfo();
     }
 
     /**
      * The success path refreshes both the identity row and the Alipay row from one response; the
-     * onResult path only resets the payment row.
+     * onResult path offers a retry if the binding is unknown and otherwise changes nothing.
      */
     public final void loadAccountInfo() {
         accountLoading = true;
+        // A known row stays on display during a refetch, so its button does not flicker.
+        if (!isPaymentBindingKnown()) {
+            renderPaymentRow(PaymentRowState.LOADING, "");
+        }
         ImgoHttpParams params = new ImgoHttpParams();
         taskStarter.request("https://api.example/personal/v1/accountSecurityInfo", params, new ImgoHttpCallBack<AccountSecurityInfo>() {
             @Override
@@ -103,12 +132,40 @@
 
             @Override
             public void onResult(@Nullable AccountSecurityInfo resultData, int httpStatus, int code, @Nullable String info, @Nullable Throwable throwable) {
-                // Falls back to the bind layout, the same state shown when the account has no
-                // Alipay entry.
-                viewBinding.accountSettingPaymentAccount.tvSettingPaymentUnbindLayout.setVisibility(View.GONE);
-                viewBinding.accountSettingPaymentAccount.tvSettingPaymentBindLayout.setVisibility(View.VISIBLE);
+                // A failed fetch says nothing about the binding, so a known row is kept. The flag
+                // stays set then, which keeps a resume during a bind or unbind from refetching.
+                if (isPaymentBindingKnown()) {
+                    return;
+                }
+                accountLoading = false;
+                renderPaymentRow(PaymentRowState.LOAD_FAILED, "");
             }
         });
+    }
+
+    private boolean isPaymentBindingKnown() {
+        return paymentRowState == PaymentRowState.UNBOUND || paymentRowState == PaymentRowState.BOUND;
+    }
+
+    /**
+     * The only place that changes the Alipay row: title, nickname and both button layouts follow
+     * from the state. The nickname is empty for every state but BOUND.
+     */
+    private void renderPaymentRow(PaymentRowState state, String nickname) {
+        paymentRowState = state;
+        boolean loadFailed = state == PaymentRowState.LOAD_FAILED;
+        if (loadFailed) {
+            viewBinding.accountSettingPaymentAccount.tvSettingTitle.setText(PAYMENT_LOAD_FAILED_TITLE);
+        } else {
+            viewBinding.accountSettingPaymentAccount.tvSettingTitle.setText(R.string.account_payment_alipay);
+        }
+        // The title's listener retries the fetch, so it may only react after a failure.
+        viewBinding.accountSettingPaymentAccount.tvSettingTitle.setClickable(loadFailed);
+        viewBinding.accountSettingPaymentAccount.tvSettingPaymentAccountNickname.setText(nickname);
+        viewBinding.accountSettingPaymentAccount.tvSettingPaymentBindLayout.setVisibility(
+                state == PaymentRowState.UNBOUND ? View.VISIBLE : View.GONE);
+        viewBinding.accountSettingPaymentAccount.tvSettingPaymentUnbindLayout.setVisibility(
+                state == PaymentRowState.BOUND ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -170,8 +227,7 @@
                 return;
             }
         }
-        viewBinding.accountSettingPaymentAccount.tvSettingPaymentUnbindLayout.setVisibility(View.GONE);
-        viewBinding.accountSettingPaymentAccount.tvSettingPaymentBindLayout.setVisibility(View.VISIBLE);
+        renderPaymentRow(PaymentRowState.UNBOUND, "");
     }
 
     @SuppressLint("SetTextI18n")
@@ -320,9 +376,7 @@
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewBinding.accountSettingPaymentAccount.tvSettingPaymentAccountNickname.setText(accountNicker);
-                viewBinding.accountSettingPaymentAccount.tvSettingPaymentBindLayout.setVisibility(View.GONE);
-                viewBinding.accountSettingPaymentAccount.tvSettingPaymentUnbindLayout.setVisibility(View.VISIBLE);
+                renderPaymentRow(PaymentRowState.BOUND, accountNicker);
             }
         }, 50);
     }
@@ -337,9 +391,7 @@
             public void run() {
                 // Clears the nickname as well, so a later showUnbindDialog would read an empty
                 // name.
-                viewBinding.accountSettingPaymentAccount.tvSettingPaymentAccountNickname.setText("");
-                viewBinding.accountSettingPaymentAccount.tvSettingPaymentBindLayout.setVisibility(View.VISIBLE);
-                viewBinding.accountSettingPaymentAccount.tvSettingPaymentUnbindLayout.setVisibility(View.GONE);
+                renderPaymentRow(PaymentRowState.UNBOUND, "");
             }
         }, 50);
     }
